The only way to get an immutable set from this class today is to fill an Object array yourself and pass it to construct. That array is overwritten: duplicates are compacted out and the tail is nulled. It may also become the set's own storage, so writing to it afterwards silently changes a set that should be immutable. Callers that gather elements one at a time have to manage the array themselves and know both traps. I want a supported builder, with add, addAll for arrays and iterables, and build, that grows as needed. It should deduplicate the same way construct does, and it should stay safe to use again after build.

construct takes an array and a count and does three things to that array. The dedup loop writes each new element back into elements[uniqueCount++], so the distinct elements end up in the prefix in the order they were first seen. Arrays.fill then nulls the slots from uniqueCount to elementCount. At the end, the contiguous array is either a copy or, when uniqueCount is not below (length >> 1) + (length >> 2), the caller's array itself. In that second case the HashedSet holds the very array the caller passed in. The javadoc only mentions the rewriting and says nothing about that sharing. Any caller that keeps writing into its array after construct returns corrupts the set.

This makes construct awkward as a public entry point. It is the natural back end for incremental collection, but nothing in this class offers that. Every caller has to choose an array size, grow the array by hand, pass the right count, and then remember to stop touching the array. The missing piece is a builder on ImmutableSet itself, built around construct's contract.

I give the builder a growable contents array and a size, and build simply calls construct(contents, size). That uses the existing hashing, first-seen order, and the shrink-and-rebuild step without copying any of that logic. Because construct has already compacted the distinct elements to the front of contents, build can set size to result.size(). The builder then keeps holding the deduplicated elements in order, and the next build does not redo work on duplicates it has already dropped.

The sharing is the subtle part. Take builder(), which starts with a four-slot array, and add "a", "b", "a", "c". The count is 4, so construct asks chooseTableSize(4). highestOneBit(3) is 2, which doubles to 4 (2.8 is below 4) and then to 8 (5.6 is not), giving an 8-slot table. Three distinct values remain, and contents now reads a, b, c, null. chooseTableSize(3) is also 8, which is not below half the capacity, 4, so there is no rebuild. The length is 4, and 3 is not below 2 + 1, so contiguous is the builder's own contents array. If the builder then took add("d") and wrote it into slot 3, the HashedSet's array would hold "d" past its count. Whether that shows through depends on how HashedSet uses its count, but it is exactly the aliasing the set must not have.

So build sets a forceCopy flag. Every write goes through one ensureCapacity step. If the array is too small, it grows with Arrays.copyOf, and that fresh array already breaks the sharing. Otherwise, if forceCopy is set, the step clones first. Either path clears the flag. In the example, add("d") finds length 4 enough for 4 elements, sees forceCopy, clones, and writes "d" into the clone. The built set keeps a, b, c, and a second build gives a set of four.

I considered having build always pass a copy to construct. That is simpler, but it pays a full copy on every build even though the builder is usually thrown away straight after. With the flag, the copy only happens when someone actually adds after building. I also considered changing construct so it never reuses the caller's array. That would change a deliberate space choice that construct's comment spells out, and it would cost copies for every other caller.

For growth I add a small helper next to chooseTableSize. It returns roughly one and a half times the old capacity plus one, or the requested minimum if that is larger. The plus one matters for builderWithExpectedSize(0): with an empty array, the first add asks for 1 and gets 0 + 0 + 1 = 1. If the old capacity is huge, the sum can overflow to a negative number. That negative is below any valid minimum, so the helper falls back to the minimum. A requested minimum that overflowed past Integer.MAX_VALUE arrives negative, and ensureCapacity rejects it through Checks.illegalArgument("collection too large"). This is the same message and reporting path that chooseTableSize uses for oversized collections.

Nulls have to be stopped before they reach the array. construct rejects them, but only during build and with an index into the builder's array, which means nothing to the person who called add. The single-element add therefore uses Objects.requireNonNull, as construct already does for singletons. The array addAll scans the whole input first and reports the bad index through NullChecks.nullPointer(TextFormat.prefixed(i, "at index ")), the same way construct does. If that report returns instead of throwing, addAll returns without adding anything, so a half-applied array never happens.

I name the array overload addAll rather than giving add a varargs form. With raw types, add(Object) and add(Object...) side by side would route a caller's Object[] to add(Object), because an array is an Object and fixed-arity methods are tried first. The whole array would end up as one element. addAll(Object[]) and addAll(Iterable) cannot be confused, because arrays are not Iterable. addAll(Iterable) presizes once when it is given a Collection and then adds element by element, so the null check stays in one place. Since ImmutableSet is a Set, builder().addAll(someImmutableSet) works directly.

builderWithExpectedSize rejects negative sizes with Checks.illegalArgument, mirroring the "report, then return a dummy value" shape chooseTableSize uses after its own call. A set with duplicates may end up smaller than the expected size. construct's existing rebuild already shrinks the hash table in that case, so presizing the builder costs nothing in the final table.

The header comment gets a sentence about the builder. The construct javadoc and the comment above contiguous now say that the caller's array may become the set's storage, because the builder's design rests on that fact. I only need java.util.Collection as a new import. Arrays, Iterator and Objects are already imported.

Behaviour for existing callers does not change. construct, chooseTableSize, equals, hashCode and asList keep their lines, and only two of their comments gain wording. The builder is purely additive: two static factories, one growth helper and one nested class.

Tests should cover several cases. Duplicates in the builder give first-seen order and the right size. A build followed by more adds leaves the first set unchanged: with the four-element example, the first set has size 3 and does not contain "d". A second build from the same builder returns the larger set. Zero and one elements give HashedSet.EMPTY and a SingletonSet. builderWithExpectedSize(0) grows correctly. A null inside addAll(Object[]) is reported and adds nothing, so the builder's size stays where it was.

@@ -3,10 +3,13 @@
  * SingletonSet, and more are deduplicated into an open-addressing table sized to keep the load
  * below 0.7. equals compares by size and containsAll, with a hash-code shortcut when both sides
  * are HashedSets. hashCode sums the element hashes, and asList is created once and cached.
+ * A Builder gathers elements into a growing array and hands it to construct on build; because
+ * the built set may keep that array, the builder copies it before any later add.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +23,22 @@
 
     static {
         version = 0;
+    }
+
+    // Returns an empty builder; duplicates are dropped when build() runs, keeping the first
+    // occurrence of each element.
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    // Returns a builder whose array starts with room for expectedSize elements, so adding that
+    // many does not grow it.
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            Checks.illegalArgument("expected size cannot be negative");
+            return null;
+        }
+        return new Builder(expectedSize);
     }
 
     // Smallest power-of-two table size that keeps the load factor below 0.7.
@@ -43,9 +62,20 @@
         return 0;
     }
 
+    // Capacity for a growing builder array: about one and a half times the old capacity, or
+    // minCapacity when that is larger (including when the growth overflows).
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
+    }
+
     /**
      * Rewrites the caller's array: the first uniqueCount slots end up holding the distinct
-     * elements in first-seen order, and the rest are nulled.
+     * elements in first-seen order, and the rest are nulled. The returned set may keep the
+     * array itself as its storage, so the caller must not write to it afterwards.
      */
     public static ImmutableSet construct(Object[] elements, int elementCount) {
         if (elementCount == 0) return HashedSet.EMPTY;
@@ -103,7 +133,8 @@
         }
         int length = elements.length;
         // The array is copied down to uniqueCount only when the distinct elements fill less than
-        // three quarters of it; otherwise the caller's array is reused as is.
+        // three quarters of it; otherwise the caller's array is reused as is and the set shares
+        // it with the caller.
         Object[] contiguous = uniqueCount < (length >> 1) + (length >> 2)
                 ? Arrays.copyOf(elements, uniqueCount)
                 : elements;
@@ -164,4 +195,71 @@
         ListCursor cursor = FixedList.EMPTY_CURSOR;
         return FixedList.fromArray(snapshot, snapshot.length);
     }
+
+    // Collects elements for construct(). The array is only copied when it fills up, or on the
+    // first add after build(), since the built set may share it.
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set by build(): the built set may hold contents, so the next write must copy first.
+        private boolean forceCopy;
+
+        Builder(int capacity) {
+            contents = new Object[capacity];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                Checks.illegalArgument("collection too large");
+                return;
+            }
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        // Adds nothing when an element is null: the null is reported with its index first.
+        public Builder addAll(Object[] elements) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    NullChecks.nullPointer(TextFormat.prefixed(i, "at index "));
+                    return this;
+                }
+            }
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                add(it.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = construct(contents, size);
+            // construct compacted the distinct elements to the front of contents and may keep
+            // contents as the set's own array, so later adds must not write into it.
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+    }
 }
